When the soy or dairy check falls back to the stored history, it can assert "rarely eats" with no diet evidence at all. A window that holds no diet entries, or only entries without a measure date, makes both checks true, and so insufficient calcium is reported as well. The soy check also counts "Y" entries rather than days, so two entries on one day look like two days of eating soy, while the dairy check counts distinct days. Both checks should decide from recorded diet days. With no recorded diet day in the window, neither finding should be asserted.

The soy and dairy checks in isExist share a shape. A latest answer of "1" or "2" decides at once. Without a registration-based end date or without any history the answer is false. Otherwise the history decides. The weakness is in how the history decides when it holds little or nothing about diet.

Take the soy branch first. After the null and empty checks on allValueHistory, it fetches the AI-00001400 list and counts entries whose value is exactly "Y". It returns false at the second one and true otherwise. The comment beside it says plainly that a missing AI-00001400 list counts as zero and gives true. So if the history map holds entries for unrelated codes but no diet codes at all, the customer is declared to rarely eat soy purely because nothing was recorded.

The dairy branch has the same hole in another form. It builds a 28-code map, counts distinct measuring days over it as cp_recodeTimes, and counts the days of AI-00001402 as jl_recodeTimes. The false result needs jl_recodeTimes >= 2 and cp_recodeTimes > 0 and a ratio of at least 0.2. When cp_recodeTimes is 0, jl_recodeTimes is 0 too, and the else branch returns true. "No diet days recorded" therefore means "rarely eats dairy". Because 钙不足 is true as soon as either check holds, an empty diet window also produces insufficient calcium.

There is a second inconsistency in the soy branch. The dairy branch goes through getRecodeTimes, which reduces measure dates to yyyy-MM-dd and puts them in a set, so several readings on one day count once. The soy loop counts raw entries. Two "Y" entries for AI-00001400 on the same day reach noEatTimes of 2 and return false, as if soy had been eaten on two separate days. The loop also calls getValue on each entry without skipping null entries, which getRecodeTimes does skip. The two halves of the same evaluation measure different things.

I want one measure for both: distinct recorded days. getRecodeTimes already does the day reduction and skips null lists, null entries and null measure dates. What it lacks is a way to count only the days on which a certain answer was given. I give it an overload that takes a value. A null value means any entry, and a non-null value means only entries whose getValue equals it exactly. The existing one-argument form delegates with null, so the dairy counts stay exactly as they are. Comparing with value.equals(record value) keeps the strict "Y" match that the soy loop uses today.

I considered other ways. I could keep the soy loop and add a set of formatted dates inside it. That would duplicate the SimpleDateFormat logic that already lives in getRecodeTimes, and the two could drift apart. I could also special-case the missing AI-00001400 list and return false there. But that is narrower than the real gap. A customer may well have diet records under other codes and no AI-00001400 entries, and for that customer "never recorded eating soy" is meaningful evidence. The right test is whether any diet day exists at all, not whether the one code is present.

That needs the set of diet codes in more than one place. Today the 28 codes are written out as 28 put calls inside the dairy branch. I move them into a private static final array in the same order and add a small private helper that builds the code-to-history map from allValueHistory. A code absent from the history still maps to null, as before. The dairy branch then computes cp_recodeTimes from that helper, and the soy branch uses the same helper for its no-evidence test. getHistoryParams already lists every one of these codes, so nothing new has to be loaded. I leave that method alone, because it also carries the inherited codes and duplicates that do no harm.

In the soy branch, the new order after the history null checks is as follows. If getRecodeTimes over the diet map is 0, return false. Otherwise build a one-entry map for AI-00001400 and count its distinct "Y" days with the new overload. The result is noEatTimes < 2. The old code returned true under the same condition and could never fall through to the trailing false because of the early return, so a plain return of the comparison expresses the same rule. The Tnbsb disease guard and the latest-value check above it stay as they are, so a customer with stage 3 to 5 diabetic nephropathy still gets false before any history is read.

In the dairy branch, cp_recodeTimes now comes from the helper, and a value of 0 returns false right away. The ratio condition below it stays as it is. Its cp_recodeTimes > 0 guard becomes redundant but harmless, and its comment still holds. AI-00001402 remains in the wider code list, so cp_recodeTimes is still never below jl_recodeTimes, and 1 of 1 still gives true because jl is under 2.

Here is a concrete case. Suppose the history window holds blood-pressure entries on three days and no diet code entries. Today the soy branch finds no AI-00001400 list, counts 0, and returns true. The dairy branch gets cp_recodeTimes 0 and returns true, and 钙不足 is true. With the new lines, both checks see zero diet days and return false, so 钙不足 is false as well, unless a latest answer of "1" or "2" already decided it. A related case is diet entries that exist but all lack a measure date. They count as no recorded day, and the result moves from true to false in the same way.

A second case. The diet map covers five distinct days, and AI-00001400 has two "Y" entries, both measured on the same date. Today noEatTimes reaches 2 and the soy branch returns false. With the new lines, the "Y" answers cover one distinct day, so the count is 1 and the result is true. The dairy branch already counted days, so this change only brings the soy check into line with it. If the two "Y" entries fall on different dates, the count is 2 and the result is false, as before. A "Y" entry with a null measure date is no longer counted, consistent with how getRecodeTimes treats such entries everywhere else. A null entry in the list is skipped instead of being dereferenced.

Several comments must be mended along with the code. The class header says the checks fall back to counting entries, and it now has to say recorded days and mention that an empty diet window asserts neither finding. The comment at the top of isExist lists when the soy answer is false and must include the no-diet-day case. It must also say that days with a "Y" answer decide. The comment over the soy count, with its entry-based examples, is replaced by a day-based one. The dairy comment about gathering 28 codes moves to the helper. The getRecodeTimes comment gains a sentence on the value filter.

Callers are not affected in their shape. MyEvaluateUtil maps an evaluation name to Gbz.class, and HealthDiseaseUtil constructs a Gbz directly. Neither depends on any member I touch. isExist, getHistoryParams, the date overrides and getBaseDiseases keep their signatures. The new array, helper and overload are private. The visible difference is only in results for the edge cases above.

A test should pin down several cases. Non-diet history with no diet code entries gives false for both checks and for 钙不足. Diet entries without measure dates behave the same way. Two same-day "Y" answers for AI-00001400 among other diet days give true for the soy check, and "Y" answers on two different dates give false. An existing dairy case of 2 of 10 days still gives false. A latest AI-00000885 or AI-00000886 value of "1" still gives true regardless of the history.

@@ -2,7 +2,8 @@
  * Decides three diet findings for a customer: rarely eating soy and soy products, rarely eating
  * dairy, and insufficient calcium. Insufficient calcium holds whenever either of the other two
  * does. The soy and dairy checks first read a latest item value. Only when a registration-based
- * end date exists do they fall back to counting entries in the stored item history. The history
+ * end date exists do they fall back to counting recorded days in the stored item history, and a
+ * window without any recorded diet day asserts neither finding. The history
  * date window is narrowed by combining the inherited dates with registration-based dates through
  * togetherDate. getHistoryParams names the codes those checks read, and getBaseDiseases supplies
  * the Tnbsb type the soy check consults.
@@ -22,6 +23,16 @@
 import java.util.Set;
 
 public class Gbz extends BaseEvaluate {
+	/**
+	 * The diet codes whose distinct measuring days make up all recorded diet days.
+	 */
+	private static final String[] DIET_CODES = { "AI-00001397", "AI-00001398", "AI-00001447",
+			"AI-00001448", "AI-00001449", "AI-00001403", "AI-00001404", "AI-00001405",
+			"AI-00001406", "AI-00001407", "AI-00001408", "AI-00001409", "AI-00001412",
+			"AI-00001413", "AI-00001414", "AI-00001411", "AI-00001410", "AI-00001425",
+			"AI-00001399", "AI-00001400", "AI-00001402", "AI-00001401", "AI-00001416",
+			"AI-00001417", "AI-00001419", "AI-00001420", "AI-00001418", "AI-00001424" };
+
 	/**
 	 * With no registration-based end date, the inherited end date is returned unchanged. Otherwise
 	 * the two dates are merged by togetherDate with true as its first argument.
@@ -89,8 +100,9 @@
 	@Override
 	public boolean isExist(String name) {
 		// Soy check, in order: any listed name that Tnbsb reports as a disease gives false. A
-		// latest answer of "1" or "2" gives true. Without a registration end date or any history
-		// the answer is false. Otherwise the "Y" answers in one history list decide.
+		// latest answer of "1" or "2" gives true. Without a registration end date, any history or
+		// any recorded diet day the answer is false. Otherwise the days with a "Y" answer in one
+		// history list decide.
 		if ("很少吃大豆及豆制品".equals(name)) {
 
 			String[] disNames = { "糖尿病肾病3期！", "糖尿病肾病3期", "糖尿病肾病4期！", "糖尿病肾病4期", "糖尿病肾病5期！",
@@ -113,25 +125,21 @@
 			if (allValueHistory == null || allValueHistory.isEmpty())
 				return false;
 
-			List<CustArchiveValueOld> jlValueHistory = allValueHistory
-					.get("AI-00001400");
-
-			// The result is true when there are fewer than two "Y" entries, because the loop
-			// returns false at the second one. A missing AI-00001400 list counts as zero and so
-			// gives true. Example: N, Y, N gives a count of 1, true; Y, N, Y returns false at the
-			// third entry.
-			int noEatTimes = 0;
-			for (int i = 0; jlValueHistory != null && i < jlValueHistory.size(); i++) {
-				String value = jlValueHistory.get(i).getValue();
-				if ("Y".equals(value)) {
-					noEatTimes++;
-					if (noEatTimes >= 2)
-						return false;
-
-				}
-			}
-			if (noEatTimes < 2)
-				return true;
+			// Without a single recorded diet day in the window there is no evidence either way,
+			// so rarely eating soy is not asserted.
+			if (getRecodeTimes(getDietHistory(allValueHistory)) == 0)
+				return false;
+
+			HashMap<String, List<CustArchiveValueOld>> jl_ValueHistory = new HashMap<String, List<CustArchiveValueOld>>();
+			jl_ValueHistory.put("AI-00001400",
+					allValueHistory.get("AI-00001400"));
+
+			// The result is true when "Y" was answered on fewer than two distinct days. Several
+			// "Y" entries on one day count once, and entries without a measure date are skipped.
+			// A missing AI-00001400 list counts as zero days and so gives true. Example: Y, N, Y
+			// all on one day gives 1 day, true; Y on two different days gives 2, false.
+			int noEatTimes = getRecodeTimes(jl_ValueHistory, "Y");
+			return noEatTimes < 2;
 
 		} else if ("很少吃奶类食物".equals(name)) {
 
@@ -150,39 +158,11 @@
 			if (allValueHistory == null || allValueHistory.isEmpty())
 				return false;
 
-			// Gathers the histories of 28 codes so getRecodeTimes can count distinct measuring
-			// days across all of them. A code absent from history maps to null and adds nothing.
-			HashMap<String, List<CustArchiveValueOld>> cp_ValueHistory = new HashMap<String, List<CustArchiveValueOld>>();
-			cp_ValueHistory.put("AI-00001397", allValueHistory.get("AI-00001397"));
-			cp_ValueHistory.put("AI-00001398", allValueHistory.get("AI-00001398"));
-			cp_ValueHistory.put("AI-00001447", allValueHistory.get("AI-00001447"));
-			cp_ValueHistory.put("AI-00001448", allValueHistory.get("AI-00001448"));
-			cp_ValueHistory.put("AI-00001449", allValueHistory.get("AI-00001449"));
-			cp_ValueHistory.put("AI-00001403", allValueHistory.get("AI-00001403"));
-			cp_ValueHistory.put("AI-00001404", allValueHistory.get("AI-00001404"));
-			cp_ValueHistory.put("AI-00001405", allValueHistory.get("AI-00001405"));
-			cp_ValueHistory.put("AI-00001406", allValueHistory.get("AI-00001406"));
-			cp_ValueHistory.put("AI-00001407", allValueHistory.get("AI-00001407"));
-			cp_ValueHistory.put("AI-00001408", allValueHistory.get("AI-00001408"));
-			cp_ValueHistory.put("AI-00001409", allValueHistory.get("AI-00001409"));
-			cp_ValueHistory.put("AI-00001412", allValueHistory.get("AI-00001412"));
-			cp_ValueHistory.put("AI-00001413", allValueHistory.get("AI-00001413"));
-			cp_ValueHistory.put("AI-00001414", allValueHistory.get("AI-00001414"));
-			cp_ValueHistory.put("AI-00001411", allValueHistory.get("AI-00001411"));
-			cp_ValueHistory.put("AI-00001410", allValueHistory.get("AI-00001410"));
-			cp_ValueHistory.put("AI-00001425", allValueHistory.get("AI-00001425"));
-			cp_ValueHistory.put("AI-00001399", allValueHistory.get("AI-00001399"));
-			cp_ValueHistory.put("AI-00001400", allValueHistory.get("AI-00001400"));
-			cp_ValueHistory.put("AI-00001402", allValueHistory.get("AI-00001402"));
-			cp_ValueHistory.put("AI-00001401", allValueHistory.get("AI-00001401"));
-			cp_ValueHistory.put("AI-00001416", allValueHistory.get("AI-00001416"));
-			cp_ValueHistory.put("AI-00001417", allValueHistory.get("AI-00001417"));
-			cp_ValueHistory.put("AI-00001419", allValueHistory.get("AI-00001419"));
-			cp_ValueHistory.put("AI-00001420", allValueHistory.get("AI-00001420"));
-			cp_ValueHistory.put("AI-00001418", allValueHistory.get("AI-00001418"));
-			cp_ValueHistory.put("AI-00001424", allValueHistory.get("AI-00001424"));
-
-			int cp_recodeTimes = getRecodeTimes(cp_ValueHistory);
+			// Counts distinct measuring days across all diet codes. Without a single recorded
+			// diet day in the window there is no evidence, so rarely eating dairy is not asserted.
+			int cp_recodeTimes = getRecodeTimes(getDietHistory(allValueHistory));
+			if (cp_recodeTimes == 0)
+				return false;
 			HashMap<String, List<CustArchiveValueOld>> jl_ValueHistory = new HashMap<String, List<CustArchiveValueOld>>();
 
 			jl_ValueHistory.put("AI-00001402",
@@ -212,12 +192,28 @@
 		return false;
 	}
 
+	// Gathers the histories of all diet codes. A code absent from history maps to null and adds
+	// nothing to a day count.
+	private HashMap<String, List<CustArchiveValueOld>> getDietHistory(
+			HashMap<String, List<CustArchiveValueOld>> allValueHistory) {
+		HashMap<String, List<CustArchiveValueOld>> dietHistory = new HashMap<String, List<CustArchiveValueOld>>();
+		for (String code : DIET_CODES)
+			dietHistory.put(code, allValueHistory.get(code));
+		return dietHistory;
+	}
+
 	// 统计记录中不同测量日期的天数
 	private int getRecodeTimes(HashMap<String, List<CustArchiveValueOld>> hisMap) {
+		return getRecodeTimes(hisMap, null);
+	}
+
+	// Counts distinct measuring days, only over entries whose value equals the given value when
+	// it is not null.
+	private int getRecodeTimes(HashMap<String, List<CustArchiveValueOld>> hisMap, String value) {
 		int results = 0;
 		// Measure dates are reduced to yyyy-MM-dd, so several readings on one day count once, even
 		// under different codes. Null lists, null entries and null measure dates are skipped, and
-		// an empty map gives 0.
+		// an empty map gives 0. With a value given, entries with any other value are skipped too.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		ArrayList<String> strings = new ArrayList<>();
 		strings.addAll(hisMap.keySet());
@@ -229,7 +225,9 @@
 					&& j < hisMap.get(strings.get(i)).size(); j++) {
 				String time = null;
 				if (hisMap.get(strings.get(i)).get(j) != null
-						&& hisMap.get(strings.get(i)).get(j).getMeasureDate() != null) {
+						&& hisMap.get(strings.get(i)).get(j).getMeasureDate() != null
+						&& (value == null || value.equals(hisMap.get(strings.get(i)).get(j)
+								.getValue()))) {
 					time = df.format(hisMap.get(strings.get(i)).get(j)
 							.getMeasureDate());
 					ds.add(time);
